A habit's day log can come from more than one source, but once two logs exist for the same habit and date there is no way to fold them together. Callers would have to add up totals and join session lists themselves, and could easily mix up different habits or days. The log should be able to combine itself with another log for the same habit and date. There should also be a way to collapse a whole list of logs into one log per habit and day, keeping the order in which they appear. Mismatched habits or dates should be refused rather than silently summed.

Today `DayHabitLog` is a plain immutable value. It holds a habit id, a date, a `total` and a `sessions` list. It has getters for `date`, `sessions` and `total`, and it has value-based equality. What it cannot do is combine itself with another log. The program probably builds logs in several places: one path adds `new DayHabitLog(habit, day, total, sessions)` and another adds `new DayHabitLog(habit, day, sum, sessions)`. The UI then reads a `List<DayHabitLog>` per habit id. If two sources yield entries for the same habit and day, that list holds two separate rows for one day. Nothing on the class helps to reconcile them.

I want two operations. The first is an instance `merge` that takes another log for the same habit and date. It returns a new log whose total is the sum of both totals and whose sessions are this log's sessions followed by the other log's. The second is a static `mergeAll` that walks a list and collapses every habit/date pair into one log. Each pair keeps the position where it first appears. Logs stay immutable, so `merge` never touches either operand. It copies both session lists into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`.

The key check in `merge` uses `Equality.areEqual` on `habitId` and `date`. That is the same comparison `equals` already uses, so null ids or dates behave exactly as equality treats them. When the key differs, `merge` throws an `IllegalArgumentException` that names both habit@date pairs. Summing unrelated logs would silently corrupt a day's total, and this is the main mistake the feature exists to prevent.

For `mergeAll` I considered keying a map on the string `habitId + date`. The code suggests that shortcut, but concatenation can collide: "ab" + "c" and "a" + "bc" give the same key. I use `Arrays.asList(habitId, date)` instead. It has proper element-wise `equals` and `hashCode`, and it tolerates nulls. A `LinkedHashMap` keeps first-appearance order. When a pair occurs only once, the map stores the original instance, so lists without duplicates come back with the same objects in the same order. The result is a new mutable `ArrayList`, so callers can keep adding to it as they do today.

There is a missing piece the merging needs. Callers who want to group or inspect logs by habit have no getter for `habitId`, even though `date`, `total` and `sessions` all have one. I add `getHabitId()` next to the others. It is additive, so no existing constructor call or getter changes.

Some edge cases. `total` is a double, so a NaN on either side makes the merged total NaN. Adding 0.0 and -0.0 gives 0.0. That matters only because `equals` compares totals with `Double.compare`. If a log was built with a null `sessions` list, `merge` fails with a NullPointerException when it copies the list. That matches `hashCode`, which already assumes `sessions` is non-null. A log built through the mask constructor with bit 8 set has `EmptyList.INSTANCE` as its sessions and merges cleanly: it contributes nothing to the session list but still adds its total. `mergeAll` on an empty list returns an empty list.

Here is an example. Take a log for "reading" on d1 with total 3 and one session "Ch 2", and a second "reading"/d1 log with total 4 and one session. Today these stay as two rows for the same day. With `mergeAll` they become a single "reading"/d1 log with total 7.0 and two sessions, "Ch 2" first. Now take "reading" on d2 with total 10 and "reading" on d1 with total 3. The dates differ, so `mergeAll` returns both logs unchanged, d2 first. Calling `merge` directly on that pair throws an IllegalArgumentException whose message reads "Cannot merge reading@d1 into reading@d2", with the actual date strings in place of d1 and d2.

The class header comment describes the value as something built only directly or through the mask constructor. I extend it to mention combining logs, so it stays true. The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I add them beside the existing `java.util.List` import.

Tests should pin down several things. Totals add. Session order is receiver first, then argument. A mismatched habit id throws, and so does a mismatched date. Neither operand's sessions list changes after a merge. The merged log's sessions reject modification. `mergeAll` preserves first-appearance order and returns the original instance for pairs that occur once. The existing test logs for "reading" on d2 and d1 make a natural no-merge case.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding one habit's logged sessions and total for a single date, with
  * value-based equality, hashing and a readable string form. It is built either directly or through
- * the mask constructor, which can put in an empty session list.
+ * the mask constructor, which can put in an empty session list. Logs for the same habit and date
+ * can be combined into one, either pairwise or across a whole list.
  */
 package com.mellano.companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
@@ -55,6 +61,10 @@
         this.sessions = sessions;
     }
 
+    public final String getHabitId() {
+        return this.habitId;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -67,10 +77,34 @@
         return this.total;
     }
 
+    // Combines this log with another one for the same habit and date: the totals are added and
+    // the other log's sessions follow this log's sessions. Neither log is modified.
+    public final DayHabitLog merge(DayHabitLog other) {
+        if (!Equality.areEqual(this.habitId, other.habitId) || !Equality.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + other.habitId + "@" + other.date + " into " + this.habitId + "@" + this.date);
+        }
+        List<HabitSession> combined = new ArrayList<>(this.sessions.size() + other.sessions.size());
+        combined.addAll(this.sessions);
+        combined.addAll(other.sessions);
+        return new DayHabitLog(this.habitId, this.date, this.total + other.total, Collections.unmodifiableList(combined));
+    }
+
     // Uses an empty session list when bit 8 of the mask is set.
     public DayHabitLog(String habitId, String date, double total, List sessions, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 ignores the passed list and stores EmptyList.INSTANCE; mask 0 keeps the
         // argument as given.
         this(habitId, date, total, (mask & 8) != 0 ? EmptyList.INSTANCE : sessions);
     }
+
+    // Collapses logs that share a habit and date into one log per pair, keeping the order in which
+    // each pair first appears. A pair that occurs only once keeps its original instance.
+    public static List<DayHabitLog> mergeAll(List<DayHabitLog> logs) {
+        Map<List<String>, DayHabitLog> byKey = new LinkedHashMap<>();
+        for (DayHabitLog log : logs) {
+            List<String> key = Arrays.asList(log.habitId, log.date);
+            DayHabitLog previous = byKey.get(key);
+            byKey.put(key, previous == null ? log : previous.merge(log));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
